A brief connection drop during startup sends the splash screen straight to its error handling, because the version request is made only once. Let whoever starts the version check allow a number of extra attempts for dropped connections before the error appears. Timeouts and all other errors should still surface at once. Existing calls to getLastVersion() without arguments must behave as they do now.

getLastVersion marks the update as possible, shows the loading view and subscribes once to the repository's version call. Any error goes directly to handleErrorResponse with the navigator, whatever its cause. On a splash screen that is harsh: a phone changing networks, or a pooled connection the server has already closed, can fail a request that would succeed if sent again straight away. The user then has to retry by hand, and the screen has no means of asking for anything more patient.

I want the number of extra attempts to be the caller's choice, with zero as the default. The test in the program calls viewModel.getLastVersion() with no arguments, and a Java class holds the view model too, so the function carries JvmOverloads and the no-argument form stays available from both languages. Retrying inside the stream is better than calling getLastVersion again from the error branch. A second call would set the update flag and show the loading view once more, whereas resubscribing repeats only the request. The retry sits between subscribeOn and observeOn, so intermediate failures never reach the ui scheduler and each new attempt goes back through io.

Not every failure deserves another attempt. A response the server refuses, or one that cannot be mapped, would most likely fail the same way again, so only IOException qualifies. Timeouts are the exception inside that family: SocketTimeoutException is an InterruptedIOException, and repeating one makes the user sit through the full wait again behind the loading view. I exclude that subtype. The attempts follow each other without a pause, so this covers short drops and not a long outage. A delay with backoff would need more machinery and would lengthen startup, so I leave it out.

Take a first request that fails with ConnectException and a second that would succeed. Today the first failure goes to handleErrorResponse and no second request happens. With two retries allowed, the failure arrives as attempt 1, 1 is within 2, the request is repeated and displayContentView is reached. If every request fails that way, attempts 1 and 2 are repeated, attempt 3 exceeds the limit, and the third exception reaches the error handling after three requests. With the default of 0, attempt 1 already exceeds the limit, so the error surfaces immediately as it does now. A negative number behaves like zero.

The comment in the error branch says that errors go to the navigator, which is no longer true of a failure that gets repeated, so it needs rewording. One assumption remains to be checked: the object returned by getLatestAppVersion must start a fresh request on each subscription, which is probably so for a network call of this kind. Tests should count subscriptions for a connection failure followed by success, for one that never recovers, and for a timeout with retries allowed, which must subscribe once. They should also pin that the loading view is shown once per call and that the no-argument call still makes a single request.

@@ -13,6 +13,8 @@
 import ir.bellavia.android.ui.base.SingleLiveEvent
 import ir.bellavia.android.utils.Constants
 import ir.bellavia.android.utils.SchedulerProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SplashViewModel(
     dataRepository: DataRepository,
@@ -29,13 +31,23 @@
         isDarkMode = dataRepository.isDarkMode()
     }
 
-    fun getLastVersion() {
+    /**
+     * Fetches the latest version info. A request that fails on a dropped connection is repeated up
+     * to [connectionRetries] times before the error is shown; the loading view stays up meanwhile.
+     * Timeouts and all other errors are never repeated. Zero or less means a single request.
+     */
+    @JvmOverloads
+    fun getLastVersion(connectionRetries: Int = 0) {
         dataRepository.setAppUpdatePossible(true)
         // Sets the update flag and shows loading before subscribing, so the screen shows loading
         // while the request runs.
         navigator!!.displayLoadingView()
         compositeDisposable.add(dataRepository.getLatestAppVersion()
             .subscribeOn(schedulerProvider.io())
+            // The attempt number starts at 1 for the first failure.
+            .retry { attempt, error ->
+                attempt <= connectionRetries && isDroppedConnection(error)
+            }
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 Constants.LIVE_SCORE_INTERVAL_TIME = it.config?.liveScoreIntervalTime
@@ -48,11 +60,19 @@
                 navigator!!.displayContentView()
             }, {
                 Log.v(TAG, it.toString())
-                // Errors go to the navigator's error handling instead of posting to appVersion, so
-                // the screen waits for a retry.
+                // Errors that are not repeated above go to the navigator's error handling instead
+                // of posting to appVersion, so the screen waits for the user to retry.
                 handleErrorResponse(it, navigator!!)
             })
         )
+    }
+
+    /**
+     * Timeouts are left out, since repeating one would make the user sit through the full wait
+     * again.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
     }
 
     fun isDarkMode(): Boolean? {
